The ring size converter repeats the same column handling many times over. SizeConvert has eight nearly identical search loops, one per source country, followed by a second eight-way switch for the target. GetAvailableSize repeats the same eight branches again to copy a column out. Adding a country or fixing one branch means touching many places that can drift apart. The wanted state is that the choice of which column belongs to which country lives in one place. Conversions and size lists must keep their current results exactly, including "-", "Error" and null for unsupported countries.

SizeConvert works in two phases today. A switch on `from` picks one of eight branches, and each branch holds the same for loop over `_Ring`, differing only in which field of `RingClass` is compared with `contentEquals(value)`. Once a row is found, a second switch on `to` reads one of eight fields into `s`, with a default of "Error". GetAvailableSize has a third switch on `country` with eight branches that each create a fresh `ArrayList` and copy one field from every row, and its default leaves `result` null.

So the mapping from `Country` to a `RingClass` field is written out three times, and twenty-four branches have to agree about it. The SWITZ case is a good example of the risk, because the enum constant is `SWITZ` while the field is `SWITZERLAND`, and that pairing is repeated by hand each time. A slip in one branch, such as a loop in the FRANCE case reading `bc.EURO`, would compile and pass most checks unnoticed. The body of SizeConvert also needs a comment explaining that the inner `break` leaves only the loop and the outer `break` leaves the switch. That is a sign the control flow is more tangled than the job requires.

My plan is a single private static helper, `column(RingClass row, Country country)`, that switches on the country and returns the matching field. For any country without a case, such as USALETTER or CHINA, it returns null. With that helper, the search in SizeConvert becomes one loop that calls `column(bc, from)` on each row and compares the entry with `value`. Reading the target becomes `column(size, to)`. GetAvailableSize becomes one loop that adds `column(row, country)` for every row.

Null is the right signal for an unsupported country because every field in the table holds a real string literal, and missing values are spelled "-". A null can therefore never be confused with a stored entry. Returning "Error" from the helper would not work: "Error" is a result text of SizeConvert, not a cell value, and GetAvailableSize must yield null rather than a list of "Error" strings for such a country. I also prefer a helper over reshaping `RingClass` with an index or a map of columns. `RingClass` lives elsewhere and is probably used the same way by the other calculators, and this refactor should not reach into it.

The details that need care are where behaviour could quietly shift. In the present code, an unsupported `from` falls to the default branch, leaves `size` null, and returns "Error" without ever calling `contentEquals`. In the new loop, the first row already yields a null entry for such a country, so I break out before calling `contentEquals` on it. `size` stays null and the method still returns "Error". The early break matters because calling `contentEquals` on the null entry would otherwise throw a NullPointerException. Since `column` answers by country alone, all rows would give null anyway.

For an unsupported `to`, the old second switch's default sets `s` to "Error". The new code calls `column(size, to)` and replaces a null with "Error", so the result text is the same. For a supported target, `column` returns the field as stored, so "-" comes back unchanged, just as each old case did.

Exceptions line up too. If `from` is null, the old `switch (from)` throws a NullPointerException at once. The new loop calls `column(bc, from)` on the first row, and since `_Ring` is filled with rows by the constructor, that switch on a null enum throws the same exception. A null `to` used to throw only after a row was found, and it still does, because `column(size, to)` is reached only past the `size == null` check. A null `value` with a supported `from` makes `contentEquals` throw in both versions. With an unsupported `from`, it returned "Error" before and still does, because the break comes before the comparison.

A worked example: converting UK "D" to EURO. Under the present lines, the UK branch scans until the USA "2" row, whose UK field is "D", and the EURO case of the second switch returns "41.5". Under the new lines, `column(bc, UK)` yields "A" at the 1/2 row, "A 1/2", "B" and so on, then "D" at the USA "2" row. That row is taken, and `column(size, EURO)` gives "41.5". The first-match order is unchanged because the loop still runs from index 0 upward and breaks at the first hit. So the EURO "58.4" row for 8 5/8 still shadows the one for 8 3/4, and FRANCE "-" still resolves to the USA "0000" row.

Two conversions are already pinned by tests. USA "7 1/4" to FRANCE finds the "7 1/4" row through `column(bc, USA)`, and `column(size, FRANCE)` returns "-", as before. USA "10 5/8" to SWITZ finds its row and `column(size, SWITZ)` returns that row's `SWITZERLAND` field, "23". This is exactly the pairing the helper now owns in one place.

For GetAvailableSize, I build the list first and then loop over every row, adding `column(row, country)`. If an entry comes back null, the country has no column, and I return null immediately, so a country such as CHINA still yields null rather than an empty list. The table is never empty, so a supported country always gets all rows and an unsupported one always hits null on the first row. EURO, for example, still gives one entry per row in table order, with the duplicate "58.4" and the "-" placeholders in place, in a newly allocated list each call. A null `country` throws from inside `column`, where the old switch threw before, which is the same outcome for callers.

The comments need mending along with the code. The SizeConvert Javadoc talks about a first and second switch, which will no longer exist. It should describe one scan by the source column and one read of the target column, and keep the UK "D" example, which remains true. The note about the inner and outer `break` goes away with the nested switch. The comment before the `size == null` check says "from had no case above", which becomes "has no column in this table". The comment about each case returning the column as stored becomes a statement about the supported target. The GetAvailableSize Javadoc says a country without a case leaves `result` null, and that should speak of a country without a column. The remark that a new list per call protects `_Ring` still holds and moves next to the single allocation.

Alternatives the code itself suggests are weaker. I could keep the `switch (from)` and pull only the loop into a helper that takes the field values, but Java has no easy way to pass a field reference without a lambda. The file does not use lambdas, and that style would stand out. I could also merge only the two switches inside SizeConvert and leave GetAvailableSize alone, but that leaves two copies of the mapping, which is the very problem. One static helper that both methods call is the smallest change that removes all the copies.

The constructor, the table rows, the public signatures and the `ISizeCalculator` contract stay exactly as they are. `SizeConverter` keeps creating a `Ring` and calling the interface methods with the same results. No import changes are needed, since `ArrayList` and `List` are already imported and `Country` and `RingClass` are in the same package.

A test should pin the behaviour this refactor must preserve. It should check a round trip for every supported country pair on a row where all columns are filled, such as USA "2". It should confirm that a "-" target comes back as "-" and that a value missing from the source column gives "Error". It should cover an unsupported source such as CHINA giving "Error", an unsupported target giving "Error", and GetAvailableSize returning null for CHINA. For every supported country, GetAvailableSize should return as many entries as the table has rows. Checking EURO's first-match behaviour on "58.4" would also guard the scan order.

@@ -109,131 +109,64 @@
 	
 	
 	/**
-	 * Works in two steps. The first switch picks the source column and scans rows top to bottom
-	 * for an exact contentEquals match, stopping at the first hit. The second switch reads the
-	 * target column of that row. Example: from UK "D" to EURO finds the USA "2" row and returns
-	 * "41.5".
+	 * Returns the entry of row in the column for country, as stored, which may be "-". A country
+	 * without a column in this table, such as USALETTER or CHINA, gives null. Every stored entry
+	 * is a real string, so null can only mean an unsupported country.
+	 */
+	private static String column(RingClass row, Country country) {
+		switch (country){
+		case USA:
+			return row.USA;
+		case FRANCE:
+			return row.FRANCE;
+		case EURO:
+			return row.EURO;
+		case GERMANY:
+			return row.GERMANY;
+		case SWITZ:
+			return row.SWITZERLAND;
+		case JAPAN:
+			return row.JAPAN;
+		case RUSSIA:
+			return row.RUSSIA;
+		case UK:
+			return row.UK;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Works in two steps. It scans rows top to bottom for the first whose source column equals
+	 * value exactly (contentEquals), then reads the target column of that row. Example: from
+	 * UK "D" to EURO finds the USA "2" row and returns "41.5".
 	 */
 	@Override
 	public String SizeConvert(String value, Country from, Country to) {
 		RingClass size = null;
-		switch (from){
-		case USA:
-			for (int i = 0; i < _Ring.size(); i++){
-				RingClass bc = _Ring.get(i);
-				if (bc.USA.contentEquals(value)){
-					size = bc;
-					// This break leaves only the for loop; the break after the loop then leaves
-					// the switch.
-					break;
-				}
+		for (int i = 0; i < _Ring.size(); i++){
+			RingClass bc = _Ring.get(i);
+			String entry = column(bc, from);
+			// A null entry means from has no column in this table, so no row can match.
+			if (entry == null){
+				break;
 			}
-			break;
-		case FRANCE:
-			for (int i = 0; i < _Ring.size(); i++){
-				RingClass bc = _Ring.get(i);
-				if (bc.FRANCE.contentEquals(value)){
-					size = bc;
-					break;
-				}
+			if (entry.contentEquals(value)){
+				size = bc;
+				break;
 			}
-			break;
-		case EURO:
-			for (int i = 0; i < _Ring.size(); i++){
-				RingClass bc = _Ring.get(i);
-				if (bc.EURO.contentEquals(value)){
-					size = bc;
-					break;
-				}
-			}
-			break;
-		case GERMANY:
-			for (int i = 0; i < _Ring.size(); i++){
-				RingClass bc = _Ring.get(i);
-				if (bc.GERMANY.contentEquals(value)){
-					size = bc;
-					break;
-				}
-			}
-			break;
-		case SWITZ:
-			for (int i = 0; i < _Ring.size(); i++){
-				RingClass bc = _Ring.get(i);
-				if (bc.SWITZERLAND.contentEquals(value)){
-					size = bc;
-					break;
-				}
-			}
-			break;
-		case JAPAN:
-			for (int i = 0; i < _Ring.size(); i++){
-				RingClass bc = _Ring.get(i);
-				if (bc.JAPAN.contentEquals(value)){
-					size = bc;
-					break;
-				}
-			}
-			break;
-		case RUSSIA:
-			for (int i = 0; i < _Ring.size(); i++){
-				RingClass bc = _Ring.get(i);
-				if (bc.RUSSIA.contentEquals(value)){
-					size = bc;
-					break;
-				}
-			}
-			break;
-		case UK:
-			for (int i = 0; i < _Ring.size(); i++){
-				RingClass bc = _Ring.get(i);
-				if (bc.UK.contentEquals(value)){
-					size = bc;
-					break;
-				}
-			}
-			break;
-		default:
-			break;
+		}
 		
-		}
-		
-		// size is null if no row matched or if from had no case above, such as USALETTER or CHINA.
-		// In that case, as for an unhandled target, the result is "Error".
+		// size is null if no row matched or if from has no column in this table, such as
+		// USALETTER or CHINA. In that case, as for an unsupported target, the result is "Error".
 		if (size == null){
 			return "Error";
 		}
-		String s;
-		// Only a found row reaches here, so each case returns that row's column as stored, which
-		// may be "-".
-		switch (to){
-		case USA:
-			s = size.USA;
-			break;
-		case FRANCE:
-			s = size.FRANCE;
-			break;
-		case EURO:
-			s = size.EURO;
-			break;
-		case GERMANY:
-			s = size.GERMANY;
-			break;
-		case SWITZ:
-			s = size.SWITZERLAND;
-			break;
-		case JAPAN:
-			s = size.JAPAN;
-			break;
-		case RUSSIA:
-			s = size.RUSSIA;
-			break;
-		case UK:
-			s = size.UK;
-			break;
-		default:
+		// Only a found row reaches here, so a supported target returns that row's column as
+		// stored, which may be "-".
+		String s = column(size, to);
+		if (s == null){
 			s = "Error";
-			break;
-		
 		}
 		return s;
 		
@@ -242,76 +175,24 @@
 	/**
 	 * Builds a fresh list holding the chosen column of every row in table order. That is 71
 	 * entries, including "-" placeholders and repeats such as the two EURO "58.4" entries, so the
-	 * list is not a set of distinct choices. For a country without a case, such as CHINA, result
-	 * stays null rather than becoming an empty list.
+	 * list is not a set of distinct choices. For a country without a column, such as CHINA, the
+	 * result is null rather than an empty list.
 	 */
 	@Override
 	public List<String> GetAvailableSize(Country country) {
 
-		List<String> result = null;
-
-		switch (country){
-			case USA:
-				// A new list per call means callers can add to or remove from it without changing
-				// _Ring.
-				result = new ArrayList<String>();
-
-				for (int i = 0; i <  _Ring.size(); i++) {
-					result.add(_Ring.get(i).USA);
-				}
-
-				break;
-			case FRANCE:
-				result = new ArrayList<String>();
-
-				for (int i = 0; i < _Ring.size(); i++) {
-					result.add(_Ring.get(i).FRANCE);
-				}
-				break;
-			case EURO:
-				result = new ArrayList<String>();
-
-				for (int i = 0; i < _Ring.size(); i++) {
-					result.add(_Ring.get(i).EURO);
-				}
-				break;
-			case GERMANY:
-				result = new ArrayList<String>();
-
-				for (int i = 0; i < _Ring.size(); i++) {
-					result.add(_Ring.get(i).GERMANY);
-				}
-				break;
-			case SWITZ:
-				result = new ArrayList<String>();
-
-				for (int i = 0; i <  _Ring.size(); i++) {
-					result.add(_Ring.get(i).SWITZERLAND);
-				}
-				break;
-			case JAPAN:
-				result = new ArrayList<String>();
-
-				for (int i = 0; i < _Ring.size(); i++) {
-					result.add(_Ring.get(i).JAPAN);
-				}
-				break;
-			case RUSSIA:
-				result = new ArrayList<String>();
-
-				for (int i = 0; i < _Ring.size(); i++) {
-					result.add(_Ring.get(i).RUSSIA);
-				}
-				break;
-			case UK:
-				result = new ArrayList<String>();
-
-				for (int i = 0; i < _Ring.size(); i++) {
-					result.add(_Ring.get(i).UK);
-				}
-				break;
-			default:
-				break;
+		// A new list per call means callers can add to or remove from it without changing
+		// _Ring.
+		List<String> result = new ArrayList<String>();
+
+		for (int i = 0; i < _Ring.size(); i++) {
+			String entry = column(_Ring.get(i), country);
+			// A null entry means country has no column in this table, so the result is null
+			// rather than an empty or partial list.
+			if (entry == null){
+				return null;
+			}
+			result.add(entry);
 		}
 
 		return result;
